On a card with several authentication certificates, the factory can only build one application covering all of them. supportsCardHolderCertificate already answers for a single certificate, yet a caller who has picked one cannot get an application limited to it. Please let callers ask for an application covering only the certificates they name, through a public createApplicationForCertificates that takes the product, the connection and one or more certificates. Certificates the factory does not support are left out, card order is kept, and null comes back if none remains. Existing creation and support answers must stay as they are.

The factory speaks about certificates at two different levels. supportsCardHolderCertificate takes one certificate and says whether it belongs to the card's authentication list. basicCreateApplication takes no certificate at all: it reads the card info, fetches the whole authentication list and builds for everything in it. A caller can therefore learn that a particular certificate is usable, but cannot turn that answer into an application that uses only that certificate.

This matters only when the list holds more than one entry. With a single entry, the application that comes back is already tied to the only candidate. With several, the result is a CompositeAuthenticateApp with one member per certificate, and nothing in the arguments lets the caller narrow it. The cause is simply that the list is fetched inside the creating method, so the choice of certificates and the building of the application are welded together.

I separate those two steps. The part that maps none to null, one to a direct application and several to a composite moves into a private createForInfos that receives the card info and the array to cover. basicCreateApplication keeps its reading of the card info through getPkcs15 and hands over the full authentication list, so it goes through the same branches with the same array as today. The new public createApplicationForCertificates hands over a selection instead.

One alternative is to build the composite and let callers pick a member out of it. That would depend on what the composite offers for reaching its members, and it would create applications only to throw most of them away. Another is to make the four-argument basicCreateApplication public, but then callers would have to deal in card infos and certificate infos, which the factory otherwise handles for them. Taking ICardHolderCertificate keeps the new entry point in the same vocabulary as supportsCardHolderCertificate.

I accept several certificates rather than exactly one, because the building step already handles any number and a caller may well want two out of three. A variable argument list keeps the common case of one certificate as short as a plain parameter would. It also lets supportsCardHolderCertificate use the same selection with its single argument, so there is one matching rule instead of two copies that could drift apart.

That rule compares by reference: an entry matches only if it is the very object that getInfo returns. I keep it, since changing it would alter the support answers. It does influence where the new method takes its card info from. If it went through getPkcs15 and that call ever delivered a freshly read info, none of the caller's certificates would match. So it uses the card info held by the Pkcs15CardProduct, exactly the one the support check looks at. The price is the same cast, with a ClassCastException for any other kind of product, and the method's comment says which product it needs.

Take a card whose authentication list is A, B, C. Today a caller interested in B gets true from supportsCardHolderCertificate, and the only application on offer is a composite over A, B and C. With the new method, passing the certificate for B selects the one-element array B, and the result is the application for B itself with no composite around it. Passing the certificates for C and A selects A, C, because the outer loop runs over the card's list, and gives a composite with those two members in that order.

The edges follow from the same loop. Naming B twice still gives a single B, since the inner loop stops at the first match. A certificate that is not in the list contributes nothing, and if nothing is left, or no certificate is named at all, the array is empty and the caller receives null, which is what an empty list already means here. I considered throwing for an unsupported certificate, but null matches the existing convention, and a caller who wants to tell the cases apart can ask supportsCardHolderCertificate first.

For the support check itself the answers do not move. A matching certificate yields an array of length one or more and hence true, a foreign one yields length zero and false, and an empty list yields false without looking at the certificate. The call wraps the single certificate into a one-element array, so a null certificate still fails on a non-empty list and still gives false on an empty one.

Some comments have to follow. The one about composite members says the card info is read above, which stops being true once the info arrives as a parameter, and it refers to the four-argument method, which becomes ambiguous next to createForInfos with its own four parameters. It should name basicCreateApplication outright. Members are still built through that method, so a subclass overriding it reaches chosen certificates too. What remains to be checked is whether the parent class does anything around basicCreateApplication that callers of the new method would miss; the method goes straight to building.

Tests should pin the selection down with a list of three: one name gives a non-composite application, two names in reverse give a composite in card order, a repeated name counts once, and a foreign certificate alone gives null. Beside those, basicCreateApplication should still cover all three entries, and supportsCardHolderCertificate should still tell an entry of the list from an equal-looking but separate info object.

@@ -4,9 +4,13 @@
  * application path. One certificate returns that application directly, several are wrapped in a
  * CompositeAuthenticateApp in list order, and none returns null. supportsCardHolderCertificate
  * checks the same authentication list, so it agrees with the certificates that
- * basicCreateApplication covers.
+ * basicCreateApplication covers. createApplicationForCertificates follows the same rules for
+ * only those entries of the list that the caller names.
  */
 package de.obvara.security.smartcard.product.quovadis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.security.smartcard.app.common.CompositeAuthenticateApp;
 import de.obvara.security.smartcard.app.common.IAuthenticateApplication;
@@ -23,7 +27,7 @@
 
 /**
  * Factory to create the correct applature for authentication capable QuoVadis
- * cards
+ * cards, either for all authentication certificates or for chosen ones
  * 
  * 
  */
@@ -40,9 +44,30 @@
             throws CardApplicationException {
         Pkcs15CardInfo pkcs15CardInfo = Pkcs15CardInfo.getPkcs15(cardProduct,
                 cardConnection);
-        Pkcs15CardHolderCertificateInfo[] authInfos = pkcs15CardInfo
-                .getCardHolderCertificateInfosAuthentication();
-        // With no authentication certificate no application is built, and callers receive null.
+        return createForInfos(cardProduct, cardConnection, pkcs15CardInfo,
+                pkcs15CardInfo.getCardHolderCertificateInfosAuthentication());
+    }
+
+    /**
+     * Creates an application for the given certificates only, in the order of the card's
+     * authentication list. Certificates that supportsCardHolderCertificate rejects are left out;
+     * if none remains the result is null. The product must be a Pkcs15CardProduct.
+     */
+    public IAuthenticateApplication createApplicationForCertificates(
+            ICardProduct cardProduct, ICardConnection cardConnection,
+            ICardHolderCertificate... aCerts) throws CardApplicationException {
+        // Uses the product's own card info, the one supportsCardHolderCertificate checks.
+        Pkcs15CardInfo pkcs15CardInfo = ((Pkcs15CardProduct) cardProduct)
+                .getPkcs15CardInfo();
+        return createForInfos(cardProduct, cardConnection, pkcs15CardInfo,
+                selectInfos(pkcs15CardInfo, aCerts));
+    }
+
+    private IAuthenticateApplication createForInfos(ICardProduct cardProduct,
+            ICardConnection cardConnection, Pkcs15CardInfo pkcs15CardInfo,
+            Pkcs15CardHolderCertificateInfo[] authInfos)
+            throws CardApplicationException {
+        // With no certificate to cover no application is built, and callers receive null.
         if (authInfos.length == 0) {
             return null;
         }
@@ -53,8 +78,8 @@
         // multiple authenticate certs present, present composite
         CompositeAuthenticateApp compositeAuthApp = new CompositeAuthenticateApp(
                 cardProduct, cardConnection);
-        // All members share the one card info read above and are built through the four-argument
-        // method, so an override of that method applies to each of them.
+        // All members share the one card info passed in and are built through the four-argument
+        // basicCreateApplication, so an override of it applies to each of them.
         for (int i = 0; i < authInfos.length; i++) {
             IAuthenticateApplication qSignApp = basicCreateApplication(
                     cardProduct, cardConnection, pkcs15CardInfo, authInfos[i]);
@@ -82,18 +107,28 @@
     @Override
     public boolean supportsCardHolderCertificate(CardInfoCardProduct aProduct,
             ICardHolderCertificate aCert) {
-        // Throws ClassCastException if aProduct is not a Pkcs15CardProduct. The loop compares by
-        // reference, so only the exact info objects from the authentication list match, and an
-        // empty list gives false.
-        Pkcs15CardHolderCertificateInfo[] authInfos = ((Pkcs15CardProduct) aProduct)
-                .getPkcs15CardInfo()
-                .getCardHolderCertificateInfosAuthentication();
-        for (Pkcs15CardHolderCertificateInfo authInfo : authInfos) {
-            if (authInfo == aCert.getInfo()) {
-                return true;
+        // Throws ClassCastException if aProduct is not a Pkcs15CardProduct. An empty list gives
+        // false.
+        return selectInfos(((Pkcs15CardProduct) aProduct).getPkcs15CardInfo(),
+                aCert).length > 0;
+    }
+
+    // Picks the authentication infos that belong to aCerts, in list order. The comparison is by
+    // reference, so only the exact info objects from the authentication list match.
+    private Pkcs15CardHolderCertificateInfo[] selectInfos(
+            Pkcs15CardInfo aPkcs15CardInfo, ICardHolderCertificate... aCerts) {
+        List<Pkcs15CardHolderCertificateInfo> selected = new ArrayList<Pkcs15CardHolderCertificateInfo>();
+        for (Pkcs15CardHolderCertificateInfo authInfo : aPkcs15CardInfo
+                .getCardHolderCertificateInfosAuthentication()) {
+            for (ICardHolderCertificate cert : aCerts) {
+                if (authInfo == cert.getInfo()) {
+                    selected.add(authInfo);
+                    break;
+                }
             }
         }
-        return false;
+        return selected
+                .toArray(new Pkcs15CardHolderCertificateInfo[selected.size()]);
     }
 
 }
